DragSwipeCallback only reports individual drag steps. Dragging an item across several others calls the adapter's move callback once per item passed, and nothing says when the drag is over. A screen that wants to save the new order must therefore save on every step or guess when the user has let go.

Callers should be able to ask for a single notification when a drag is over, giving the positions where the item started and ended. It should stay silent if the item ends where it began. Existing callers must keep working unchanged, with the same step-by-step move calls.

In onMove, the callback reads source.adapterPosition and target.adapterPosition, passes them to listener.onItemMove and returns true. Each call describes one step, from where the item is now to the place of the item it is passing. That is what an adapter needs to animate the list, but it is too fine-grained for anything that should happen once per gesture, such as storing a new order.

The end of the gesture is not passed on to the listener either. In onSelectedChanged, the idle state arrives with a null holder, and the existing comment says that only the start of a drag or swipe is reported there. A view holder does hear about the end through onItemClear, but that call carries no positions, and a view holder is the wrong object to decide about saving an order.

I take an item dragged from position 0 to position 3, passing one neighbour at a time. At present the listener gets onItemMove(0, 1), onItemMove(1, 2) and onItemMove(2, 3), and then nothing, so code that saves in onItemMove saves three times. With the new lines the same three calls arrive in the same order, and the release then produces one onDragFinished(0, 3).

The other case I care about is an item taken from 2 to 3 and back to 2 before it is released. The present lines call onItemMove(2, 3) and onItemMove(3, 2), and they still do so afterwards. The remembered start and end are then both 2, so finishDrag reports nothing. That is right, because the order is what it was before the drag and there is nothing to save.

The obvious place for a new callback would be ItemTouchListener, but I do not want to extend it. Every adapter that implements it would have to follow, and most of them probably have no interest in the end of a drag. A separate DragFinishListener, nested in DragSwipeCallback and passed as an optional second constructor argument, keeps the feature opt-in. An interface rather than a lambda matches how the class already talks to its collaborators, and it lets one adapter implement both roles if that suits the screen.

The program constructs DragSwipeCallback from Kotlin with just an adapter, and the null default keeps that call valid. A Kotlin default alone would take the one-argument constructor away from Java code, so I add @JvmOverloads to the constructor as well. It costs one annotation and means I do not have to check whether any Java caller exists.

To know the whole distance, I remember two positions. dragFromPosition is set only by the first move of a drag, while dragToPosition is overwritten by each move. Both must come from values read before listener.onItemMove runs, because the adapter is expected to update its dataset inside that call, and adapterPosition can give a different answer afterwards. I therefore read both into locals first, and the listener receives the same two values as today.

I could instead keep the dragged holder and ask for its adapterPosition on release. That would mean holding a reference to a view holder across the gesture, and the answer can be NO_POSITION if the adapter has just invalidated everything. Recording the moves avoids both problems. It does rely on the adapter carrying out the moves it is given, which the class comment already expects of it.

For the moment of reporting, I choose onSelectedChanged over clearView. ItemTouchHelper calls clearView only after the released item has finished animating back into place, and by then the user may already be dragging another item, whose moves would mix with the remembered positions. Calling finishDrag at the top of onSelectedChanged closes the previous drag before anything new starts, even if one gesture leads straight into another without an idle state between them. The consequence is that the notification can arrive before onItemClear, which is harmless for saving an order.

Because finishDrag runs on every state change, it must do nothing when no drag has moved anything. A swipe never goes through onMove, and neither does a long-press that is released on the spot, so both positions are still NO_POSITION. They are equal, and the same inequality check that handles a return to the start also covers these cases. The positions are reset before the listener is called, so a listener that triggers another state change cannot receive the same drag twice. A drag cancelled by the system is reported like a normal release, which is correct because the adapter has already applied its moves.

A test can drive the callback directly with mocked holders and two recording listeners. It should pin down that moves 0 to 1, 1 to 2 and 2 to 3 followed by the idle state give three onItemMove calls and exactly one onDragFinished(0, 3), and that a second idle state adds nothing. It should also check that 2 to 3 to 2 stays silent, that a swipe stays silent, and that a second drag reports its own start rather than the first one's. Finally, the one-argument constructor should run through the same moves without a finish listener and without failing.

@@ -13,10 +13,22 @@
 * Expects the `RecyclerView.Adapter` to react to
 * [ItemTouchListener] callbacks and update its dataset
 * (insert / remove) and rendering accordingly.
+*
+* The [ItemTouchListener] hears about every single step of a drag. Pass a [DragFinishListener] as
+* well to be told once, when the drag is over, where the item started and where it ended.
 */
- class DragSwipeCallback(private val listener: ItemTouchListener) : ItemTouchHelper.Callback() {
+ class DragSwipeCallback @JvmOverloads constructor(
+         private val listener: ItemTouchListener,
+         private val dragFinishListener: DragFinishListener? = null) : ItemTouchHelper.Callback() {
 
     private val alpha: Float = 1.0f
+
+    // Position of the dragged item before the first move of the current drag, or NO_POSITION as
+    // long as nothing has been moved.
+    private var dragFromPosition = RecyclerView.NO_POSITION
+
+    // Position that the latest move of the current drag took the item to.
+    private var dragToPosition = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
@@ -50,8 +62,17 @@
         if (source.itemViewType != target.itemViewType) {
             return false
         }
+        // Read both positions first, because they can change once the adapter handles the move
+        val fromPosition = source.adapterPosition
+        val toPosition = target.adapterPosition
         // Notify the adapter of the move
-        listener.onItemMove(source.adapterPosition, target.adapterPosition)
+        listener.onItemMove(fromPosition, toPosition)
+
+        // Only the first move of a drag knows where the item came from
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition
+        }
+        dragToPosition = toPosition
         return true
     }
 
@@ -61,6 +82,9 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Every state change ends the drag before it, even if another gesture follows directly
+        finishDrag()
+
         // In the idle state the holder passed is null, so only the start of a drag or swipe is
         // reported.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -71,6 +95,23 @@
             }
         }
         super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /**
+     * Reports the drag that has just ended, if it left the item at another position, and forgets
+     * its positions so that the next drag starts afresh.
+     */
+    private fun finishDrag() {
+        val fromPosition = dragFromPosition
+        val toPosition = dragToPosition
+        // Reset before the call, so that the listener can never get the same drag twice
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+
+        // Without any move, as in a swipe, both are NO_POSITION and therefore equal
+        if (fromPosition != toPosition) {
+            dragFinishListener?.onDragFinished(fromPosition, toPosition)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -98,4 +139,16 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
+
+    /**
+     * Is told about a drag as a whole, after the [ItemTouchListener] has received all its moves.
+     */
+    interface DragFinishListener {
+
+        /**
+         * Called once when a drag is over and the item is not where it started. This is the place
+         * to save the new order.
+         */
+        fun onDragFinished(fromPosition: Int, toPosition: Int)
+    }
 }
